The event-handler tests mostly prove that something happens, and rarely that it happens only when it should. The mastery test stops at the first level-up and never checks that the progress counter restarts. The recipe tests could pass even if any held item unlocked every recipe. Bone meal use is counted for only some of the cases. The sword bonus is never checked against a vanilla sword. The lava overlay is never shown to go away. I want these tests to pin the conditions, so a handler that fires too broadly or never resets fails here.

The test class exercises the mod's handlers through a booted `Game`. Almost every case makes a change and then checks for one positive result: a counter moved, a recipe is known, a plant grew, a particle appeared, an overlay was blitted. What the tests mostly leave open is the other side of each condition. I want each handler's trigger to be pinned on both sides, so I am going through the test methods one at a time.

Mastery comes first. After the hundredth kill, the test checks the client copy of `MasteryLevel`, plus `MasteryLevelCap` at 250 and `MasteryTokens` at 1 on the server copy. The comment calls this a roll-over, but `MasteryToNextLevel` is never read after it. A handler that raised the level and left the counter at 100 would pass. I will assert that the server counter is 0 right after the roll-over and that the server level matches the client's 1. Then one more kill must give a counter of 1, with the level, the tokens and the cap of 250 unchanged. Concretely, the hundredth kill takes the counter from 99 to 0 and the level from 0 to 1, and the hundred-and-first kill takes the counter to 1 and nothing else. Whether the handler subtracts the cap or zeroes the counter does not matter here, because both give 0 at exactly 100.

The non-player kill test ends by checking that the counter is still 0. That also passes if the counter is broken and never moves for anyone. So I will finish with one `game.kill(bug(game))`, which the first test's comments describe as a player kill, and expect exactly 1. The same test then proves both that the two earlier deaths counted for nothing and that counting still works.

For recipe unlocking, the existing test holds the crystal, checks that the book is empty, ticks, and checks the two crystal recipes. The comments say the grant happens during a tick while the item is in the hand, not when it enters the hand. Nothing pins that second half. A handler that remembered the last item ever held would also pass. I will add a test that holds the crystal, replaces it with `ItemStack.EMPTY` before ticking, and expects an empty book afterwards. The same test then holds the crystal over a tick, puts it away, ticks twice more, and expects the two crystal recipes to still be known. That guards against the opposite mistake, where the handler revokes recipes when the item leaves the hand. The trim cube recipe still must not appear, which matches the existing message that it needs the block.

The vanilla block test has a real gap. It holds all four items in turn and only checks, at the end, that all four recipes are known. If carved pumpkin alone unlocked all four, the test would still pass. I will pair the item array with the recipe array and check the whole recipe array after each tick: recipe j must be known exactly when j is at most i. Holding carved pumpkin must then leave `soul_jack_o_lantern_recipe` known and the other three unknown. After the warped wart block every entry is expected, so the old final check is still made in the last iteration. No check is loosened, because the old union assertion is the j ≤ 3 case of the new loop.

I use `assertEquals(j <= i, …)` rather than two branches with `assertTrue` and `assertFalse`. That keeps the loop to one line per recipe. The message names both the recipe and the item just held, so a failure says which pairing broke. The comment above the loop about holding each item for one tick stays true.

Bone meal has two gaps. The cursed earth case checks that one bone meal is used in survival, and the creative floated case checks that none is used. Floated earth in survival is never checked, so a handler that grew plants on floated earth without consuming anything would pass. I will boot a fourth game in survival, bone-meal a floated earth floor, and require the same plant set as in creative and a count of 4. I am not adding a particle assertion there. The cursed earth particles may come from a path the floated earth code does not share, so that would assert something I have not established.

The stone test currently checks the count only after the second call, and its comment explains that the second call holds a fresh five. That fresh five hides whatever the first call did. If bone meal on stone over cursed earth consumed one item, nothing would notice. I will check the count of 5 after each call and reword the comment to say each call holds a fresh five. The old comment would otherwise describe only half of the checks.

For the gravitonite sword, the test shows that the second hit, at 14 health, does plain plus 0.5 and spawns the gravitonite particle. It does not show that the bonus belongs to the sword. A handler that added the bonus to every hit by a wounded player would pass. I will add a parallel test with `Items.DIAMOND_SWORD` and the same 200-health bug: one hit at full health, then `setHealth(14)` and a second hit. The second hit must do exactly `plain`, with no gravitonite particle. If the first diamond hit took the bug from 200 to 193, `plain` is 7. The second hit must then leave the bug at 186, not 185.5 as it would with the bonus.

I also assert that `plain` is greater than 0 in that test. If the first hit did nothing, because of cooldown or invulnerability, then "both hits equal" would be trivially true at 0. That assertion makes the comparison meaningful. The setup repeats the existing test's health lines rather than moving them into a helper. Two copies of three lines do not justify a new helper, and the existing test stays untouched.

The overlay test shows each overlay appearing, and that removing the effect leaves only the lava overlay. Under its own name, "drawn only under their condition", it should also show the lava overlay going away. I will keep the head position in a local `head`, computed as before from the point 1.7 above the feet. After the existing checks, the test sets that block to air, flushes, and expects neither overlay.

Next, the test places enum lava only in the block containing the player's feet, with air at `head`, and expects no lava overlay. The comment fixes the condition at the point 1.7 above the feet. The floor of y + 1.7 is always at least one block above the floor of y, so the feet block and the head block never coincide and this case really separates them. The test clears the feet block again afterwards, so it leaves the world as it found it.

All the new calls are already used in this file or come from JUnit, the standard library and Minecraft classes the file imports: `Items.DIAMOND_SWORD`, `ItemStack.EMPTY`, `BlockPos.containing`, `Blocks.AIR`. No import changes are needed. The header comment's list of covered areas is still accurate, because every addition falls under an area it already names.

@@ -66,6 +66,17 @@
 		assertEquals(1, MapVariables.get(game.client.level).MasteryLevel);
 		assertEquals(250, map.MasteryLevelCap);
 		assertEquals(1, map.MasteryTokens);
+		// The roll-over empties the progress counter on the server, and the level there matches
+		// the one the client received.
+		assertEquals(0, map.MasteryToNextLevel);
+		assertEquals(1, map.MasteryLevel);
+		// One more kill starts counting towards the new cap of 250. It is far from the cap, so the
+		// level, the tokens and the cap stay where they are.
+		game.kill(bug(game));
+		assertEquals(1, map.MasteryToNextLevel);
+		assertEquals(1, map.MasteryLevel);
+		assertEquals(1, map.MasteryTokens);
+		assertEquals(250, map.MasteryLevelCap);
 	}
 
 	@Test
@@ -77,6 +88,9 @@
 		bug(game).hurt(new DamageSource(game.overworld.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), killer), Float.MAX_VALUE);
 		bug(game).kill();
 		assertEquals(0, MapVariables.get(game.overworld).MasteryToNextLevel);
+		// The counter is not stuck at 0: a player kill after them still counts, and counts once.
+		game.kill(bug(game));
+		assertEquals(1, MapVariables.get(game.overworld).MasteryToNextLevel);
 	}
 
 	@Test
@@ -95,16 +109,42 @@
 	}
 
 	@Test
+	void anItemPutAwayBeforeTheTickUnlocksNothing() {
+		Game game = Game.boot();
+		// The crystal is in the hand only between ticks: an empty hand replaces it before
+		// game.tick runs, so the tick never sees it and grants nothing.
+		game.hold(new ItemStack(EnumericalExpansionModItems.UNSTABLE_ENUM_CRYSTAL.get()));
+		game.hold(ItemStack.EMPTY);
+		game.tick();
+		assertTrue(game.player.getKnownRecipes().isEmpty());
+		// Held over a tick it unlocks as usual, and the recipes stay known after it is put away
+		// and more ticks pass.
+		game.hold(new ItemStack(EnumericalExpansionModItems.UNSTABLE_ENUM_CRYSTAL.get()));
+		game.tick();
+		game.hold(ItemStack.EMPTY);
+		game.tick();
+		game.tick();
+		assertTrue(game.player.getKnownRecipes().containsAll(Set.of(new ResourceLocation("enumerical_expansion:programmist_table_recipe"),
+				new ResourceLocation("enumerical_expansion:unstable_enum_block"))));
+		assertFalse(game.player.getKnownRecipes().contains(new ResourceLocation("enumerical_expansion:trim_cube_recipe")), "that one needs the block");
+	}
+
+	@Test
 	void holdingAVanillaBlockUnlocksItsRecipes() {
 		Game game = Game.boot();
 		// Each item is held for one tick before the next replaces it, because the unlock happens
 		// during a tick while that item is in the hand.
-		for (var item : new ItemStack[] { new ItemStack(Items.CARVED_PUMPKIN), new ItemStack(Items.END_STONE_BRICKS), new ItemStack(Items.PACKED_ICE), new ItemStack(Items.WARPED_WART_BLOCK) }) {
-			game.hold(item);
+		ItemStack[] items = { new ItemStack(Items.CARVED_PUMPKIN), new ItemStack(Items.END_STONE_BRICKS), new ItemStack(Items.PACKED_ICE), new ItemStack(Items.WARPED_WART_BLOCK) };
+		String[] recipes = { "soul_jack_o_lantern_recipe", "uncharged_mythical_portal_frame_recipe", "ice_shard_recipe", "warped_wart_recipe" };
+		// items[i] goes with recipes[i]. After each tick the recipes of the items held so far are
+		// known and those of the items still to come are not, so each unlock is tied to its own
+		// item rather than to holding anything at all.
+		for (int i = 0; i < items.length; i++) {
+			game.hold(items[i]);
 			game.tick();
+			for (int j = 0; j < recipes.length; j++)
+				assertEquals(j <= i, game.player.getKnownRecipes().contains(new ResourceLocation("enumerical_expansion", recipes[j])), recipes[j] + " after holding " + items[i]);
 		}
-		for (String recipe : new String[] { "soul_jack_o_lantern_recipe", "uncharged_mythical_portal_frame_recipe", "ice_shard_recipe", "warped_wart_recipe" })
-			assertTrue(game.player.getKnownRecipes().contains(new ResourceLocation("enumerical_expansion", recipe)), recipe);
 	}
 
 	/** Bone meal on the centre of a 5x5 floor of the given block, with nothing above it; returns the blocks grown on the floor. */
@@ -159,14 +199,24 @@
 				.containsAll(plants), plants.toString());
 		// The creative player still has all five after the use.
 		assertEquals(5, floated.player.getMainHandItem().getCount());
+
+		Game survival = Game.boot();
+		// The same floated earth floor in survival mode grows the same kinds of plant and uses one
+		// bone meal, so 5 becomes 4.
+		Set<Block> survivalPlants = boneMeal(survival, EnumericalExpansionModBlocks.FLOATED_EARTH.get(), EnumericalExpansionModBlocks.FLOATED_EARTH.get());
+		assertFalse(survivalPlants.isEmpty());
+		assertTrue(Set.of(EnumericalExpansionModBlocks.FLOAT_GRASS.get(), EnumericalExpansionModBlocks.SMALL_STRUCTIN_FLOWER.get(), EnumericalExpansionModBlocks.STRUCTIN_FLOWER.get())
+				.containsAll(survivalPlants), survivalPlants.toString());
+		assertEquals(4, survival.player.getMainHandItem().getCount());
 	}
 
 	@Test
 	void boneMealOnAnotherBlockDoesNothingOfTheirs() {
 		Game game = Game.boot();
 		// With stone in the centre, nothing grows even though it is surrounded by the mod's earth.
-		// The second call holds a fresh five, so a count of 5 shows that call used none.
+		// Each call holds a fresh five, so a count of 5 after each call shows that call used none.
 		assertEquals(Set.of(), boneMeal(game, EnumericalExpansionModBlocks.CURSED_EARTH.get(), Blocks.STONE));
+		assertEquals(5, game.player.getMainHandItem().getCount());
 		assertEquals(Set.of(), boneMeal(game, EnumericalExpansionModBlocks.FLOATED_EARTH.get(), Blocks.STONE));
 		assertEquals(5, game.player.getMainHandItem().getCount());
 	}
@@ -194,6 +244,25 @@
 		assertTrue(game.overworld.particles.stream().anyMatch(p -> p.type() == EnumericalExpansionModParticleTypes.GRAVITONITE_HIT.get()));
 	}
 
+	@Test
+	void anotherSwordOnAWoundedPlayerAddsNothing() {
+		Game game = Game.boot();
+		VoidBugEntity bug = bug(game);
+		bug.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
+		bug.setHealth(200);
+		// A vanilla sword goes through the same two hits, the second at 14 health. The bonus
+		// belongs to the gravitonite sword, so both hits do the same damage and no gravitonite
+		// particle appears.
+		game.hold(new ItemStack(Items.DIAMOND_SWORD));
+		game.attack(bug);
+		float plain = 200 - bug.getHealth();
+		assertTrue(plain > 0, "the first hit lands");
+		game.player.setHealth(14);
+		game.attack(bug);
+		assertEquals(plain, 200 - plain - bug.getHealth(), 1e-4);
+		assertTrue(game.overworld.particles.stream().noneMatch(p -> p.type() == EnumericalExpansionModParticleTypes.GRAVITONITE_HIT.get()), "no bonus for a vanilla sword");
+	}
+
 	/**
 	 * Renders the HUD and reports whether any blit used the mod texture
 	 * textures/screens/<texture>.png.
@@ -215,9 +284,22 @@
 		game.player.removeEffect(EnumericalExpansionModMobEffects.BOOL_HALLUCINATION);
 		// Places enum lava in the block holding the point 1.7 above the player's feet. The effect
 		// was removed first, so only the lava overlay should be drawn.
-		game.setBlock(BlockPos.containing(game.player.getX(), game.player.getY() + 1.7, game.player.getZ()), EnumericalExpansionModBlocks.ENUM_LAVA.get().defaultBlockState());
+		BlockPos head = BlockPos.containing(game.player.getX(), game.player.getY() + 1.7, game.player.getZ());
+		game.setBlock(head, EnumericalExpansionModBlocks.ENUM_LAVA.get().defaultBlockState());
 		game.flush();
 		assertTrue(drawn(game, "enum_lava_overlay"));
 		assertFalse(drawn(game, "bool_hallucination_overlay"));
+		// Clearing that block takes the lava overlay away again, so nothing is drawn.
+		game.setBlock(head, Blocks.AIR.defaultBlockState());
+		game.flush();
+		assertFalse(drawn(game, "enum_lava_overlay"));
+		assertFalse(drawn(game, "bool_hallucination_overlay"));
+		// Enum lava only in the block at the player's feet, with air at the head, is not enough.
+		// The feet block always lies below the head block, since 1.7 is more than one block.
+		BlockPos feet = BlockPos.containing(game.player.getX(), game.player.getY(), game.player.getZ());
+		game.setBlock(feet, EnumericalExpansionModBlocks.ENUM_LAVA.get().defaultBlockState());
+		game.flush();
+		assertFalse(drawn(game, "enum_lava_overlay"));
+		game.setBlock(feet, Blocks.AIR.defaultBlockState());
 	}
 }
